A data task gives no sign of life while its body downloads. The caller hears nothing until the whole response has been buffered and the completion callback fires. That makes a large download look hung, and there is no way to show a progress bar or a byte count. The class already has a progress hook, `didProgress`, but nothing calls it and it does nothing. Java callers should be able to register for progress and receive the running byte total as chunks arrive. They should also be able to choose how often reports come. Cancelling a task must stop the reports too.

Right now `perform()` reads the reply in a loop. It fills a reused 8 KB buffer through `javaHttp.readData(data)` and hands each non-negative size to `readData(data, size)`, which appends into `m_data`. When the size goes negative the loop ends. The task then disconnects and posts the finish message, and `didTaskFinish` eventually hands the whole byte array to the callback. There is a public `didProgress(long accressBytes, long segmentBytes)` with an empty body, but no line in the read loop calls it. Progress is a hook in name only.

The cause is that the class has one way to talk to Java callers, `Callback.didComlection`, and it fires once, at the end. Nothing counts the bytes as they come in, and nothing carries such a count outward.

I can't add a progress method to the existing `Callback` interface. Callers build it as a lambda, for example in the example runner and the task tests. A second abstract method would stop those lambdas compiling. So progress needs its own small single-method interface, `ProgressCallback`, whose `didProgress(task, receivedBytes, segmentBytes)` takes the task first, mirroring the completion callback. Callers register it through `setProgressCallback`. The old `setCallback` and `Callback` stay exactly as they are.

The count belongs where the bytes are stored, in `readData`. I add `m_receivedBytes += size` next to the `m_data.write` under the same lock, so the counter always matches what `m_data` holds. `getReceivedBytes()` reads it under the lock as well, which also gives callers a way to poll instead of subscribing. If a subclass overrides `readData` without calling super, the counter probably stays at zero and no progress is reported. That only affects the new feature, not anything that works today.

Next is the existing empty `didProgress`. I keep its name and parameters and give it a body. It copies `m_progressCallback` under the lock and calls the listener outside it, passing `this` and both numbers. Calling outside the lock matters. A listener that calls `getReceivedBytes()` or `setProgressCallback(null)` from inside the report would otherwise run while the worker holds the lock. Because `perform` calls `didProgress` through normal dispatch, a subclass that already overrides it now gets real numbers. An override that doesn't call super simply doesn't forward to the listener.

The read loop decides when to report. A report after every chunk is simplest, but a fast connection could call the listener many times for a body of a few megabytes. So `setProgressStep(bytes)` sets the minimum number of new bytes between reports. `perform` reads the step once under the lock before the loop and keeps a local `reported` total. After each `readData` it computes `pending = received - reported`. It reports when pending is greater than zero and at least the step, and then moves `reported` forward. Once the loop breaks on a negative size, anything still unreported goes out in one final call, so the last report always equals the full body length. With a step of zero or less, every non-empty chunk is reported. That is the default, because `m_progressStep` starts at 0.

A chunk of size 0 is still passed to `readData` as before. It leaves pending unchanged, so it never triggers a report. That avoids a meaningless call whose segment is 0.

Here is a 20000-byte body, assuming `readData` fills the buffer each time, so the chunks are 8192, 8192 and 3616. Today the caller sees nothing until completion. With the default step the listener sees (8192, 8192), then (16384, 8192), then (20000, 3616), and the end-of-body check finds nothing left. With a step of 16384, the first chunk leaves 8192 pending, which is too little. After the second, pending is 16384, which qualifies, so the listener gets (16384, 16384). The third leaves 3616 pending, below the step. The final check then sends (20000, 3616).

`reported` starts from `getReceivedBytes()`, not from a literal zero. If a task is performed again, for instance after the candidate-host rewrite, and its counter is already non-zero, the segments stay correct. The total still reflects everything in `m_data`, because `m_data` isn't cleared between runs either. The candidate path itself is untouched. It only triggers when `queryResponse` fails, so no body is read on that pass, and `performCandidate` and the rest of the branch keep their current behaviour.

Threading has to be written down. Completion reaches the callback through `getHandler().sendFinishMsg(this)` and later `didTaskFinish`. Progress is raised straight from the loop, on whatever thread runs `perform()`. I don't see a handler message for progress to reuse, and I don't want to invent one. So the progress listener runs on the worker thread, and both the header comment and the setter's doc say so. A UI caller has to post the update itself.

Cancellation needs one more line. `didCancel` already promises that `didTaskFinish` delivers to neither target. It now also clears `m_progressCallback`, and its comment says no further progress is reported. The read loop keeps going as before, but `didProgress` finds a null listener and does nothing. Any report already in flight when cancel runs finishes, since the listener was copied before the lock was released. That seems acceptable.

JNI tasks get no native progress call. No native entry point for it exists, and adding one would change what the native side must provide. A Java listener set on a JNI task is still called, since nothing in `didProgress` looks at `m_isForJni`.

Nothing callers rely on changes. `setCallback`, `createForJni`, `didTaskFinish`, `readData`'s signature and the finish path behave as they do now. A task with no progress listener does the same work plus an integer add per chunk and a few lock acquisitions.

Tests should check three things against a local server. With the default step, the sequence of totals only increases, the segments sum to the body length, and the last total equals `data.length` in the completion callback. With a step larger than the body, exactly one report arrives, carrying the full length. After `didCancel`, no progress report arrives. `getReceivedBytes()` after completion should equal the delivered array's length, or zero when nothing was read.

@@ -3,7 +3,9 @@
  * callback. perform() starts the request through JavaHttp, writes the body for POST and reads the
  * reply in chunks into m_data. When no response comes back and a candidate host is set that the
  * URL doesn't already use, it rewrites the current URL to that host instead of finishing;
- * otherwise it disconnects and posts a finish message for didTaskFinish.
+ * otherwise it disconnects and posts a finish message for didTaskFinish. While the body is read,
+ * the running byte count goes through didProgress to an optional progress callback; that call
+ * happens on the thread running perform(), not through the finish message.
  */
 package com.pelvotia.lib;
 
@@ -14,6 +16,14 @@
 
     public interface Callback {
         public void didComlection(final HttpDataTask task, final byte[] data, final HttpResponse response, final HttpError error);
+    }
+
+    /**
+     * Told how many body bytes have arrived so far (receivedBytes) and how many of them are new
+     * since the previous report (segmentBytes). Called on the thread that runs perform().
+     */
+    public interface ProgressCallback {
+        public void didProgress(final HttpDataTask task, final long receivedBytes, final long segmentBytes);
     }
 
     private static final long serialVersionUID = 1L;
@@ -23,6 +33,9 @@
     protected int m_nResultCode = -1;
 
     protected Callback m_callback;
+    protected ProgressCallback m_progressCallback;
+    protected long m_progressStep = 0;
+    protected long m_receivedBytes = 0;
 
     public static HttpDataTask createForJni() {
         HttpDataTask task = new HttpDataTask();
@@ -33,6 +46,32 @@
 
     public void setCallback(Callback listener) {
         m_callback = listener;
+    }
+
+    /**
+     * Sets a listener told how many body bytes have arrived so far. It is called on the thread
+     * that runs perform(), so it must not touch UI state directly. Passing null stops reports.
+     */
+    public void setProgressCallback(ProgressCallback listener) {
+        synchronized (this) {
+            m_progressCallback = listener;
+        }
+    }
+
+    /**
+     * Minimum number of new bytes between two progress reports. Zero or less reports after every
+     * non-empty chunk. Whatever is still unreported when the body ends is reported once at the end.
+     */
+    public void setProgressStep(long bytes) {
+        synchronized (this) {
+            m_progressStep = bytes;
+        }
+    }
+
+    public long getReceivedBytes() {
+        synchronized (this) {
+            return m_receivedBytes;
+        }
     }
 
     public void perform() {
@@ -48,13 +87,29 @@
                 // stream, and only the first size bytes of each chunk are copied.
                 byte[] data = new byte[8 * 1024];
                 int size = 0;
+                long step;
+                synchronized (this) {
+                    step = m_progressStep;
+                }
+                // bytes already passed to didProgress; pending is what arrived since then
+                long reported = getReceivedBytes();
                 while (true) {
                     size = javaHttp.readData(data);
                     if (size >= 0) {
                         readData(data, size);
+                        long received = getReceivedBytes();
+                        long pending = received - reported;
+                        if (pending > 0 && pending >= step) {
+                            didProgress(received, pending);
+                            reported = received;
+                        }
                     } else {
                         break;
                     }
+                }
+                long total = getReceivedBytes();
+                if (total > reported) {
+                    didProgress(total, total - reported);
                 }
             } else {
                 // retry on the candidate host unless the failed URL already uses it
@@ -110,11 +165,12 @@
     }
 
     /**
-     * After this, didTaskFinish delivers to neither target.
+     * After this, didTaskFinish delivers to neither target and no further progress is reported.
      */
     public void didCancel() {
         synchronized (this) {
             m_callback = null;
+            m_progressCallback = null;
             m_isForJni = false;
         }
     }
@@ -127,11 +183,20 @@
             }
 
             m_data.write(data, 0, size);
+            m_receivedBytes += size;
         }
     }
 
     public void didProgress(long accressBytes, long segmentBytes) {
-
+        ProgressCallback callback;
+        synchronized (this) {
+            callback = m_progressCallback;
+        }
+
+        // called outside the lock so the listener may query or reset the task
+        if (callback != null) {
+            callback.didProgress(this, accressBytes, segmentBytes);
+        }
     }
 
     protected void performCandidate() {
